Recycled rows in the social timeline can show the wrong liker information. A brick with no likes keeps the name and "liked by" text of whatever row was bound there before, even though the avatar disappears. A brick liked by A, then B, then A again shows the default reaction text, so B is never credited. The highlight in the liked-by text also assumes the name is followed by two more characters, which can crash for wordings that end with the name.

The liker area should always reflect the current brick, name another distinct liker when there is one, and highlight safely. Screen readers should get the liker's name.

The social view holder fills a small liker area above each brick: a name, a "liked by" line, an avatar and a time. `bind` normalises the reaction list, `bindReactions` resets the click listeners and sets the time, and `bindLikes` walks the LIKE reactions, remembering the first and the last user. It then treats the last one as the headline name and the first as the person credited in the liked-by text.

The clearest weakness is in the branch where nobody liked the brick. `bindLikes` only touches `nameView` and `likedByView` inside `if (lastLiker != null)`. When `lastLiker` is null, the only thing that changes is the avatar, which `bindAvatar` hides. Because rows are recycled, the name and liked-by text from the previous brick stay on screen next to a missing avatar. The comment in `bind` says a missing reaction list means the row "shows no liker", and that is only true of the avatar.

The second weakness is how the credited liker is chosen. The code sets `firstLiker` to the first LIKE and `lastLiker` to the last LIKE. It then discards `firstLiker` when the two are the same object. For reactions A, B, A the first and last are both A, so `firstLiker` becomes null and the default reaction text is shown, although B also liked the brick. What the row really wants is the last liker plus the earliest liker who is someone else. For A, B, C that is still A, which keeps the documented behaviour. For A, B, A it becomes B. For A alone, or A twice, there is no other liker and the default text remains.

I will split the scan into two small static helpers. `findLastLiker` returns the user of the last LIKE reaction. `findOtherLiker` returns the first LIKE user that is not that last liker. I considered collecting every distinct liker into a list, but the row only ever shows two people, and two linear passes over a short reaction list cost nothing. Identity comparison stays as it is today. The file has no other notion of user identity, and comparing names could merge two different people.

The third weakness is in `formatLikedBy`. It finds the name with `indexOf` and always extends the span by the length of "'s", whatever text actually follows. That works for a wording like "Sam's pick", where the span covers 0 to 5. Suppose the wording ends with the name, such as "Liked by Sam". Then `start` is 9, the name ends at 12, and the old computation gives an end of 14. That lies past the 12-character string, so `setSpan` throws. If the name does not occur at all, `indexOf` returns -1 and the span start is negative, which also throws. A null name makes `indexOf(null)` throw a NullPointerException. An empty name yields index 0 and colours the first two characters of the sentence for no reason.

The new highlight covers the name and extends over "'s" only when that suffix really follows it. I will keep the suffix in a named constant. When the name is null, empty or absent from the formatted text, the text is returned without a span, so the sentence still shows. A null name is formatted as an empty string rather than the word "null". For "Sam's pick" the result is unchanged: the span covers 0 to 5 and colours "Sam's". For "Liked by Sam" the span now covers 9 to 12 instead of crashing.

For the empty state, I will clear the texts and set `nameView` and `likedByView` to GONE. The showing branch sets both back to VISIBLE. Only clearing the text would also remove the stale information, but an empty name line would still take up its space. Hiding the two lines matches what already happens to the avatar. Because the showing branch always restores visibility, a row that had no likes and is then recycled for a liked brick comes back correctly.

I am moving the two branches into `showLikes` and `clearLikes` so that `bindLikes` reads as "find the people, then show or clear". The lambdas can then capture final parameters instead of the `finalLastLiker` and `finalFirstLiker` copies. The click behaviour stays the same. `userContainer` opens the last liker's profile through `onProfileClick`, and `likedByView` opens the other liker through `openProfile`, but only when there is one. `bindReactions` already nulls both listeners before `bindLikes` runs, so the empty state needs no listener reset of its own.

For accessibility, `userContainer` gets the last liker's name as its content description, and the avatar gets the same name in `bindAvatar`. Both are set to null when there is no liker, so a recycled row does not announce a stale name. No new string resources are needed, since the description is just the name. The liked-by line is a TextView, which screen readers read from its text anyway.

Several comments have to follow the code. The class header says `bindLikes` "picks the first and last likers", and that no longer describes it. The comment in `bind` about missing reactions should say the liker area is cleared. The long comment in `bindLikes` needs the A, B, A example alongside the A, B, C one. The `formatLikedBy` comment describes "the name plus two characters", and that rule is what I am replacing. The comment above `bindAvatar(lastLiker, ...)` stays accurate.

The constructor and the other public surface do not change. Nothing outside calls `bindLikes` or `formatLikedBy`, since both are private. `onProfileClick`, `hasAdapter` and `bindAuthor` are untouched. The factory that builds this holder passes the same five arguments, which the constructor still accepts.

Some edge cases need care. A reaction list holding only non-LIKE actions behaves like an empty one: `findLastLiker` returns null and the area is cleared. A null reaction list has already been replaced by an empty list in `bind`. The loop in `bind` that marks non-me users as followed is untouched. The time view is also left alone: it stays INVISIBLE on an unparsable date and VISIBLE otherwise, whether or not anyone liked the brick.

Tests should pin down the liker selection. A, B, C should give name C and liked-by A. A, B, A should give name A and liked-by B. A alone and A, A should give the default reaction text with no listener on `likedByView`. An empty list should give GONE name and liked-by views with null text, a GONE avatar and null content descriptions. Binding a liked brick after an empty one should restore VISIBLE on both lines. For `formatLikedBy`, cases should cover a wording with the possessive, a wording ending in the name, a name missing from the text, and a null or empty name. Each should produce the expected span range or no span, and none should throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a social timeline row, showing who liked a brick, when it was recommended and the liker's
  * avatar before the base holder binds the brick itself. bind first normalises the reaction list,
- * then bindReactions sets the time and hands off to bindLikes, which picks the first and last
- * likers and fills the name, liked-by text and avatar. Because rows are recycled, click listeners
- * are reset on each bind.
+ * then bindReactions sets the time and hands off to bindLikes, which picks the last liker and
+ * another, distinct liker and fills the name, liked-by text and avatar, or clears them all when
+ * nobody liked the brick. Because rows are recycled, click listeners and texts are reset on each
+ * bind.
  */
 package done.lumi.fragment.bricklist;
 
@@ -40,6 +41,9 @@
     private final TextView timeView;
     private final TextView likedByView;
 
+    // Highlighted together with the name, but only when it directly follows the name
+    private static final String POSSESSIVE_SUFFIX = "'s";
+
 
 
     public SocialBrickViewHolder(View view, BrickListRecyclerAdapter adapter, Activity activity, ImageManager imageManager, TimelineType timelineType) {
@@ -56,8 +60,8 @@
         List<Reaction> reactions = brick.getReactions();
         if (reactions == null) {
             Log.w("BrickViewHolder", "Received null reactions!");
-            // Missing reactions are treated as none, so the row shows no liker and its avatar is
-            // hidden.
+            // Missing reactions are treated as none, so the liker area is cleared and its avatar
+            // is hidden.
             reactions = Collections.emptyList();
         }
         for (Reaction reaction : reactions) {
@@ -89,43 +93,68 @@
     }
 
     private void bindLikes(List<Reaction> reactions) {
+        User lastLiker = findLastLiker(reactions);
+
+        // The earliest liker who is not the last liker is credited in the liked-by text. For
+        // likes by users A, B and C in order, C is shown as the name and A in the liked-by text;
+        // for likes by A, B and A again, A is shown as the name and B in the liked-by text; when
+        // only A liked the brick, once or more, the default reaction text is shown.
+        User otherLiker = findOtherLiker(reactions, lastLiker);
+
+        if (lastLiker == null) {
+            clearLikes();
+        } else {
+            showLikes(lastLiker, otherLiker);
+        }
+
+        // With no likes, lastLiker is null and the avatar is hidden.
+        bindAvatar(lastLiker, Reaction.Action.LIKE);
+    }
+
+    private static User findLastLiker(List<Reaction> reactions) {
         User lastLiker = null;
-        User firstLiker = null;
-
-        boolean firstLike = true;
         for (Reaction reaction : reactions) {
             if (reaction.action == Reaction.Action.LIKE) {
-                if (firstLike) {
-                    firstLike = false;
-                    firstLiker = reaction.user;
-                }
                 lastLiker = reaction.user;
             }
         }
-
-        // The same user object, or no likes at all, leaves firstLiker null. For likes by users A,
-        // B and C in order, C is shown as the name and A in the liked-by text; for a single like
-        // by A, the default reaction text is shown.
-        if (firstLiker == lastLiker) {
-            firstLiker = null;
-        }
-
-        if (lastLiker != null) {
-            final User finalLastLiker = lastLiker;
-            nameView.setText(lastLiker.name);
-            userContainer.setOnClickListener((v) -> onProfileClick(finalLastLiker, v));
-            if (firstLiker == null) {
-                likedByView.setText(R.string.lumi_default_like_reaction);
-            } else {
-                final User finalFirstLiker = firstLiker;
-                Resources resources = getActivity().getResources();
-                likedByView.setText(formatLikedBy(resources, firstLiker.name));
-                likedByView.setOnClickListener(v -> openProfile(finalFirstLiker, v));
+        return lastLiker;
+    }
+
+    private static User findOtherLiker(List<Reaction> reactions, User lastLiker) {
+        if (lastLiker == null) {
+            return null;
+        }
+        for (Reaction reaction : reactions) {
+            if (reaction.action == Reaction.Action.LIKE && reaction.user != lastLiker) {
+                return reaction.user;
             }
         }
-
-        // With no likes, lastLiker is null and the avatar is hidden.
-        bindAvatar(lastLiker, Reaction.Action.LIKE);
+        return null;
+    }
+
+    private void showLikes(final User lastLiker, final User otherLiker) {
+        nameView.setText(lastLiker.name);
+        nameView.setVisibility(View.VISIBLE);
+        userContainer.setContentDescription(lastLiker.name);
+        userContainer.setOnClickListener((v) -> onProfileClick(lastLiker, v));
+        likedByView.setVisibility(View.VISIBLE);
+        if (otherLiker == null) {
+            likedByView.setText(R.string.lumi_default_like_reaction);
+        } else {
+            Resources resources = getActivity().getResources();
+            likedByView.setText(formatLikedBy(resources, otherLiker.name));
+            likedByView.setOnClickListener(v -> openProfile(otherLiker, v));
+        }
+    }
+
+    // A recycled row must not keep the name and liked-by text of the brick bound before it.
+    private void clearLikes() {
+        nameView.setText(null);
+        nameView.setVisibility(View.GONE);
+        likedByView.setText(null);
+        likedByView.setVisibility(View.GONE);
+        userContainer.setContentDescription(null);
     }
 
     final void onProfileClick(User user, View view) {
@@ -143,12 +172,21 @@
 
     private static CharSequence formatLikedBy(Resources resources, String name) {
         String base = resources.getString(R.string.liked_by);
-        String nameFormatted = String.format(base, name);
+        String safeName = name == null ? "" : name;
+        String nameFormatted = String.format(base, safeName);
         SpannableString spannable = new SpannableString(nameFormatted);
-        // The highlight covers the name plus two characters. If the formatted text were "Sam's
-        // pick", start is 0 and end is 0 + 3 + 2 = 5, colouring "Sam's" black.
-        int start = nameFormatted.indexOf(name);
-        int end = start + name.length() + "'s".length();
+        int start = safeName.isEmpty() ? -1 : nameFormatted.indexOf(safeName);
+        if (start < 0) {
+            // A missing name, or a wording that does not contain it, is shown without a highlight.
+            return spannable;
+        }
+        // The highlight covers the name, and the possessive suffix only when it follows the name.
+        // If the formatted text were "Sam's pick", start is 0 and end is 3 + 2 = 5, colouring
+        // "Sam's" black; for "Liked by Sam", start is 9 and end is 12, colouring only "Sam".
+        int end = start + safeName.length();
+        if (nameFormatted.startsWith(POSSESSIVE_SUFFIX, end)) {
+            end += POSSESSIVE_SUFFIX.length();
+        }
         spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -158,8 +196,10 @@
             // api comes from the base holder and is passed to the loader together with the LIKE
             // action.
             AvatarImageLoader.loadAvatar(avatarView, user, action, api);
+            avatarView.setContentDescription(user.name);
             avatarView.setVisibility(View.VISIBLE);
         } else {
+            avatarView.setContentDescription(null);
             avatarView.setVisibility(View.GONE);
         }
     }
